The cash drawer count slip lists every bill and coin denomination, then prints a cash total taken from separately recorded amounts. Nothing on the slip says whether the two agree, so a cashier has to add up eleven rows by hand to notice a discrepancy. Give the bills and the coins a subtotal each, showing the number of pieces and the amount. When the recorded cash total differs from the counted rows, also print the counted cash, the size of the difference and a clear notice near the grand total. Existing rows and amounts must stay as they are.

The slip carries two independent statements about the cash in the drawer. The table multiplies each count by its face value and prints the product. The cash total further down adds getTotalBills and getTotalCoins from the same count bean and never looks at the rows. The comment beside it says so outright: the two agree only when the recorded totals match the counts.

That is the gap. If the recorded totals and the counts drift apart, the slip prints both and stays silent. Someone checking it has to add six bill rows and five coin rows by hand before they can even ask which figure is right. For a document whose job is to account for cash, that check belongs on the paper.

The simplest alternative is to compute the cash total from the rows and drop the recorded one. I decide against it. The grand total also uses getTotalBills and getTotalCoins, and the recorded amounts are probably what the rest of the program works with. Replacing them here would make the slip add up neatly while hiding the very disagreement a reader needs to know about. So the recorded total stays, and the slip gains the counted side next to it.

The natural place to gather the counted side is addRowCountValues, because every denomination already passes through it with its count and face value. I give it an extra argument, a small accumulator holding pieces and cents, and it adds its own row after printing it. A separate method that lists all eleven denominations again would work too, but then the factors would live in two places and could diverge, which is a poor trait in code meant to detect divergence. The method is private, so its signature can change freely.

There are two accumulators, one for the bills from 100 down to 1 and one for the coins from 0.5 down to 0.01. Each section closes with a subtotal row in the same 15, 5 and 15 widths as the rows above it, so pieces and amounts line up with their columns. A line feed after the bills subtotal separates it from the first coin row.

The comparison uses the combined cash amount, not bills against bills and coins against coins. The table treats 1 as a bill and 0.5 as a coin, but the recorded totals may split those denominations differently, and I have no need to assume they do not. The printed total is already the sum of both recorded amounts, so comparing the sum with the sum is the honest check and raises no false alarm over where a dollar piece is filed.

The arithmetic needs some care. Row totals are doubles, and three dimes come out as 3 * 0.1, which is 0.30000000000000004 and not 0.3. Testing doubles for equality would then report a mismatch on a perfectly good drawer. I round each row amount to whole cents as it enters the accumulator, and round the recorded total the same way before comparing. Three dimes become 30 cents, and a recorded 0.3 also becomes 30. From there the sums and the comparison are on whole numbers, with a conversion back to a decimal amount only for formatting.

Take a drawer with two twenties and seven quarters, with recorded totals of 40.00 for bills and 1.75 for coins. Today the rows show 40.00 and 1.75 and the cash total shows 41.75, with no subtotals. Afterwards the bills subtotal shows 2 pieces and 40.00, the coins subtotal shows 7 pieces and 1.75, and the cash total is still 41.75. Both sides come to 4175 cents, so nothing else appears.

Now keep the same counts but let the recorded bills be 60.00. Today the slip prints a cash total of 61.75 under rows that add up to 41.75, and says nothing about it. With the new behaviour the total still reads 61.75, followed by a counted cash row of 41.75 and a difference row of 20.00, because 6175 less 4175 is 2000 cents. The notice that the cash total does not match the rows then follows the grand total.

I print the difference as an absolute amount. How ViewUtils renders a negative value would still have to be checked, and the sign adds nothing once the recorded and the counted figures sit directly above it. I also avoid calling the gap "over" or "short". In a till those words usually compare the cash with what sales say should be there, whereas this compares two records of the same count.

The notice goes beneath the grand total because that figure includes the recorded cash, so any doubt about the one carries over to the other, and the end of the slip is where people look. It is 34 characters long, which fits inside the 35 that a 15-wide label and a 20-wide value occupy. It prints only on a mismatch, with a line feed before it to set it apart. The feed block and whatever follows it are left alone.

The new labels are fixed text held in constants, not resource keys. A lookup for a key that the resource bundle does not contain would probably fail at print time, and adding keys means touching the bundle, which goes beyond this class. Each label is at most 14 characters, so it fits the 15-wide column however the padding treats longer strings. The file's header comment says that labels come from the resources, so I reword it to match, and I let it describe the subtotals and the mismatch output too.

Callers need no change. PrinterUtility passes the count bean, the drawer bean and the printer functions to getPrinterData and gets one string back, and that contract holds. What does change is the content: every slip becomes three lines longer, from two subtotal rows and one blank line, and a mismatched one grows a little more. One case is worth confirming with whoever owns the counting screen: if it allows a total without any counts, the slip shows zero subtotals and the notice. That is accurate, since the rows really do not add up to the total, but it should come as no surprise.

Tests should pin the matching and the mismatching drawer above, checking that the notice, the counted cash and the difference are absent in the first and present with the right amounts in the second. Three dimes against a recorded 0.3 guards the rounding. A recorded total one cent away from the count should trigger the notice, since that is the smallest gap the slip can express. A recorded total below the counted cash should show a positive difference. Finally, a drawer whose dollar pieces are recorded under coins, with the overall sum still right, should stay quiet.

@@ -2,9 +2,12 @@
  * Builds a printable slip for a cash drawer count, returned as one printer command string. A
  * header block shows date, cashier, station and operation type; the open or closed state of the
  * drawer picks which drawer values and labels are used. A table follows with one row per bill and
- * coin denomination, then the cash, charge, check and other totals, a grand total, paper feed and
- * a partial cut. Labels come from the application's string resources; amounts are formatted by
- * ViewUtils and padded by PrinterUtils.
+ * coin denomination and a subtotal under each of the two sections, then the cash, charge, check
+ * and other totals, a grand total, paper feed and a partial cut. When the recorded cash total does
+ * not match the counted rows, the counted amount, the difference and a notice are printed as well.
+ * Most labels come from the application's string resources; the column headings and the rows
+ * derived from the counts use fixed text. Amounts are formatted by ViewUtils and padded by
+ * PrinterUtils.
  */
 package com.calnono.pos.cloud.print;
 
@@ -16,6 +19,15 @@
 import java.util.Date;
 
 public class PrintDOCMoneyCount {
+
+	// Labels of the rows derived from the counts; each fits the 15-wide label column.
+	private static final String BILLS_SUBTOTAL_LABEL = "Bills subtotal";
+	private static final String COINS_SUBTOTAL_LABEL = "Coins subtotal";
+	private static final String COUNTED_CASH_LABEL = "Counted cash";
+	private static final String CASH_DIFFERENCE_LABEL = "Difference";
+
+	// Printed under the grand total; fits the 35-character width of the rule lines.
+	private static final String CASH_MISMATCH_NOTICE = "* CASH TOTAL DOES NOT MATCH ROWS *";
 
 	/**
 	 * Static and stateless: all data comes from the two beans, and printCommands supplies the raw
@@ -90,18 +102,24 @@
 		
 		// Resource keys money.bills.coins.1 to 11 are used in order for the denominations 100 down
 		// to 0.01; each row's total is that count times the face value.
-		addRowCountValues(buffer, "money.bills.coins.1", countBean.getCount100(), 100, printCommands);
-		addRowCountValues(buffer, "money.bills.coins.2", countBean.getCount50(), 50, printCommands);
-		addRowCountValues(buffer, "money.bills.coins.3", countBean.getCount20(), 20, printCommands);
-		addRowCountValues(buffer, "money.bills.coins.4", countBean.getCount10(), 10, printCommands);
-		addRowCountValues(buffer, "money.bills.coins.5", countBean.getCount5(), 5, printCommands);
-		addRowCountValues(buffer, "money.bills.coins.6", countBean.getCount1(), 1, printCommands);
-		
-		addRowCountValues(buffer, "money.bills.coins.7", countBean.getCount50c(), 0.5, printCommands);
-		addRowCountValues(buffer, "money.bills.coins.8", countBean.getCount25c(), 0.25, printCommands);
-		addRowCountValues(buffer, "money.bills.coins.9", countBean.getCount10c(), 0.1, printCommands);
-		addRowCountValues(buffer, "money.bills.coins.10", countBean.getCount5c(), 0.05, printCommands);
-		addRowCountValues(buffer, "money.bills.coins.11", countBean.getCount1c(), 0.01, printCommands);
+		// Every row also adds to the subtotal that closes its section.
+		CountSubtotal bills = new CountSubtotal();
+		addRowCountValues(buffer, "money.bills.coins.1", countBean.getCount100(), 100, bills, printCommands);
+		addRowCountValues(buffer, "money.bills.coins.2", countBean.getCount50(), 50, bills, printCommands);
+		addRowCountValues(buffer, "money.bills.coins.3", countBean.getCount20(), 20, bills, printCommands);
+		addRowCountValues(buffer, "money.bills.coins.4", countBean.getCount10(), 10, bills, printCommands);
+		addRowCountValues(buffer, "money.bills.coins.5", countBean.getCount5(), 5, bills, printCommands);
+		addRowCountValues(buffer, "money.bills.coins.6", countBean.getCount1(), 1, bills, printCommands);
+		addSubtotalRow(buffer, BILLS_SUBTOTAL_LABEL, bills, printCommands);
+		buffer.append(printCommands.getLF());
+		
+		CountSubtotal coins = new CountSubtotal();
+		addRowCountValues(buffer, "money.bills.coins.7", countBean.getCount50c(), 0.5, coins, printCommands);
+		addRowCountValues(buffer, "money.bills.coins.8", countBean.getCount25c(), 0.25, coins, printCommands);
+		addRowCountValues(buffer, "money.bills.coins.9", countBean.getCount10c(), 0.1, coins, printCommands);
+		addRowCountValues(buffer, "money.bills.coins.10", countBean.getCount5c(), 0.05, coins, printCommands);
+		addRowCountValues(buffer, "money.bills.coins.11", countBean.getCount1c(), 0.01, coins, printCommands);
+		addSubtotalRow(buffer, COINS_SUBTOTAL_LABEL, coins, printCommands);
 		
 		buffer.append(printCommands.getLF());
 		buffer.append("-----------------------------------");
@@ -110,9 +128,21 @@
 		buffer.append(printCommands.getLF());
 		buffer.append(PrinterUtils.getFormattedString(MobileResources.getApplicationResources().getString("money.bills.total.cash"), 15));
 		// Total cash reads the bean's bill and coin totals rather than summing the printed rows.
-		// The two agree only when those totals match the counts.
-		buffer.append(PrinterUtils.getFormattedString(ViewUtils.getCurrencyString(countBean.getTotalBills() + countBean.getTotalCoins()), 20, true));
-		buffer.append(printCommands.getLF());
+		// The two agree only when those totals match the counts; when they do not, the counted
+		// amount and the difference follow directly below.
+		double totalCash = countBean.getTotalBills() + countBean.getTotalCoins();
+		buffer.append(PrinterUtils.getFormattedString(ViewUtils.getCurrencyString(totalCash), 20, true));
+		buffer.append(printCommands.getLF());
+		
+		// Bills and coins are compared as one sum, so it does not matter under which of the two
+		// a denomination was recorded.
+		long countedCents = bills.cents + coins.cents;
+		long differenceCents = Math.abs(toCents(totalCash) - countedCents);
+		boolean cashMismatch = differenceCents != 0;
+		if (cashMismatch) {
+			addAmountRow(buffer, COUNTED_CASH_LABEL, countedCents, printCommands);
+			addAmountRow(buffer, CASH_DIFFERENCE_LABEL, differenceCents, printCommands);
+		}
 		
 		buffer.append(PrinterUtils.getFormattedString(MobileResources.getApplicationResources().getString("money.bills.total.charges"), 15));
 		buffer.append(PrinterUtils.getFormattedString(ViewUtils.getCurrencyString(drawerBean.getFinishedCharges()), 20, true));
@@ -133,6 +163,13 @@
 		buffer.append(PrinterUtils.getFormattedString(ViewUtils.getCurrencyString(countBean.getTotalBills() + countBean.getTotalCoins() +
 				countBean.getTotalOther() + drawerBean.getFinishedChecks() + drawerBean.getFinishedCharges()), 20, true));
 		buffer.append(printCommands.getLF());
+		
+		// The grand total includes the recorded cash, so a mismatch there concerns it as well.
+		if (cashMismatch) {
+			buffer.append(printCommands.getLF());
+			buffer.append(CASH_MISMATCH_NOTICE);
+			buffer.append(printCommands.getLF());
+		}
 
 
 		// Seven line feeds move the printed content past the cutter before the partial cut.
@@ -153,9 +190,10 @@
 
 	/**
 	 * Appends one table row: the label from resources (15 wide), the count (5 wide) and the
-	 * right-aligned currency total (15 wide), then a line feed.
-	 */
-	private static void addRowCountValues(StringBuffer receipt,String billCoinField,int count,double value, PrintFunctionsInterface printCommands) {
+	 * right-aligned currency total (15 wide), then a line feed. The count and the total are also
+	 * added to the given subtotal.
+	 */
+	private static void addRowCountValues(StringBuffer receipt,String billCoinField,int count,double value, CountSubtotal subtotal, PrintFunctionsInterface printCommands) {
 		
 		String rowPrefix = MobileResources.getApplicationResources().getString(billCoinField);
 		// The product is computed in double. For example, 7 quarters give 7 * 0.25 = 1.75,
@@ -166,6 +204,49 @@
 		receipt.append(PrinterUtils.getFormattedString(String.valueOf(count), 5));
 		receipt.append(PrinterUtils.getFormattedString(totalString, 15, true));
 		receipt.append(printCommands.getLF());
+		
+		subtotal.add(count, count * value);
+	}
+
+	/**
+	 * Appends the row that closes a section of the table: label, number of pieces and amount, in
+	 * the same 15, 5 and 15 widths as the denomination rows.
+	 */
+	private static void addSubtotalRow(StringBuffer receipt, String label, CountSubtotal subtotal, PrintFunctionsInterface printCommands) {
+		receipt.append(PrinterUtils.getFormattedString(label, 15));
+		receipt.append(PrinterUtils.getFormattedString(String.valueOf(subtotal.pieces), 5));
+		receipt.append(PrinterUtils.getFormattedString(ViewUtils.getCurrencyString(subtotal.cents / 100.0), 15, true));
+		receipt.append(printCommands.getLF());
+	}
+
+	/**
+	 * Appends a label (15 wide) and a right-aligned amount (20 wide) given in cents.
+	 */
+	private static void addAmountRow(StringBuffer receipt, String label, long cents, PrintFunctionsInterface printCommands) {
+		receipt.append(PrinterUtils.getFormattedString(label, 15));
+		receipt.append(PrinterUtils.getFormattedString(ViewUtils.getCurrencyString(cents / 100.0), 20, true));
+		receipt.append(printCommands.getLF());
+	}
+
+	/**
+	 * Rounds an amount to whole cents. For example, 3 * 0.1 is slightly more than 0.3 in double,
+	 * but both give 30 cents.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	/**
+	 * Running number of pieces and amount for one section of the table.
+	 */
+	private static class CountSubtotal {
+		private int pieces;
+		private long cents;
+
+		private void add(int count, double amount) {
+			pieces += count;
+			cents += toCents(amount);
+		}
 	}
 
 
